SelreLorWebView contains a height cap, but nothing outside the class can switch it on, so a long page always takes the full height its parent allows. Let screens cap the height from layout XML with the standard android:maxHeight attribute and from code with a chainable setMaxHeight, where -1 or anything lower means no cap. getMaxHeight should report the current value. The page should be laid out for the capped height. Inside a scrolling parent, a vertical drag should move a capped page while it can still move that way; other drags stay available to the parent. Uncapped views must behave as today.

The cap in onMeasure is half a feature. It compares getMeasuredHeight() with maxHeight and shrinks the view when the field is above -1, but the field is private and starts at -1. No other class can reach it, and none of the lines around it offer a way in. In practice the condition probably never holds, and a 900 pixel page stays 900 pixels high.

I want two entry points because the view is created in two ways. ProductDetailView gets its instance through findViewById, so it comes from a layout, and a layout author expects an attribute. SelreLorCustomWebView hands its inner view out through getWebView and already calls setScrollCallback on it, so a setter fits there. setScrollCallback returns this for chaining, and setMaxHeight should follow that pattern.

For the attribute I use android:maxHeight and not a custom one. A custom attribute needs a resource declaration outside this class, while the platform one already exists as a dimension and says exactly what is meant. One consequence is worth knowing: a layout or style that already sets android:maxHeight on this view starts to be obeyed. That is what its author asked for, but the existing layouts still have to be checked for it.

Reading the attribute belongs in the three-argument constructor, because the shorter ones delegate to it. The field initialiser for maxHeight runs after super() and before the constructor body, so a value assigned in the body is not overwritten by -1. A null AttributeSet, which the one-argument constructor passes along, is acceptable to obtainStyledAttributes, and the default of -1 then applies unless the style or theme supplies a value.

The next weakness is when the cap is applied. The present lines call super.onMeasure with the untouched height spec and only afterwards overwrite this view's own measured height. Whatever the superclass did with the larger height, including measuring any children, is already done by then. The page would probably be laid out for a viewport taller than the one on screen, and its last part could not be scrolled into view.

So I cap the spec before it goes to super. An UNSPECIFIED height, which a vertical ScrollView gives its child, becomes AT_MOST with the cap. An EXACTLY or AT_MOST height above the cap keeps its mode and takes the cap as its size. A height at or below the cap passes through as it is. The old comparison stays as a fallback, since a superclass may still settle on something taller, for instance because of a minimum height.

Take a cap of 600, a height spec of AT_MOST 1920 and a page 900 pixels high. If the field could be set today, super would see 1920, arrive at 900, and only then would this view's number drop to 600. With the spec capped, super sees AT_MOST 600 and can work with the real limit from the start. If the page is 400 high, both ways give 400, because a cap is not a fixed height. With an EXACTLY 900 spec, the final height is 600 in both cases.

A capped page has to scroll inside itself, which raises the matter of touch. A vertical ScrollView around it normally intercepts the drag as soon as it passes the slop, so the outer screen moves and the rest of the page is hard to reach. Offering the cap without dealing with this would give callers a box they cannot read to the end. I therefore treat the drag handling as part of the same feature.

I do the tracking in dispatchTouchEvent, not in onTouchEvent. If the superclass hosts a child that consumes the touches, onTouchEvent on this view is not called, while dispatchTouchEvent still sees every event that reaches the view. The existing onInterceptTouchEvent and onTouchEvent overrides, with their handling of IllegalArgumentException, keep their role because the event still goes on to super afterwards.

On the first finger down, if the page can scroll in either direction, the view asks its parent not to intercept. The request has to come this early, or the parent may take the drag before any direction is known. Once the finger has travelled further than the touch slop, the direction decides the matter. A mostly vertical drag that the page can follow keeps the hold. A mostly horizontal one, or one at the edge of the page, releases it, so a surrounding pager or scroller can take over on a following move.

Suppose the slop is 16 and the finger goes from y 300 to y 260 with 4 pixels of sideways movement. The vertical distance of 40 wins, and the direction asked about is 1. At the top of a long page canScrollVertically(1) is true, so the page keeps the drag; at its bottom it is false, so the parent gets it. Without the hold, the parent decides alone in both cases and a ScrollView would take both.

I decide once per gesture and do not hand over when the page hits its edge halfway through. A drag that switches from the page to the outer screen under the same finger is hard to control, and the next drag from the edge goes to the parent anyway. A second finger settles the decision too, so a pinch stays with the page if the hold is in place. The hold is dropped on up or cancel and reset on every new down, so a gesture that ended without either leaves nothing behind.

Uncapped views are the case to protect. With maxHeight at -1 the spec is returned unchanged, the fallback comparison is false, and the touch tracking is skipped entirely. Callers who never set a cap, which the known uses suggest is all of them, get the same measuring and no new requests to their parent. Taking the cap away in the middle of a drag also releases the parent, since the tracking would otherwise stop before the up event. Values below -1 are folded into -1 so that getMaxHeight has a single way of saying no cap, while 0 stays a valid cap as the present comparison already allows.

Tests should pin the spec handling for all three modes above, at and below the cap, the setter requesting a layout only when the value changes, and the attribute being read during inflation. For touch, a recording parent should see a hold on down, a release for a sideways drag and for a vertical drag at the edge, and nothing at all when no cap is set. What I still have to check on a device is that canScrollVertically on this view reflects the page's own scrolling; if it always answered false, no hold would be taken and the parent would behave as it does now.

@@ -4,17 +4,21 @@
  * matching a fixed fragment, to carry an app_referrer query parameter from the last tracked screen
  * URL. The view records the first URL it loads as its referrer. It forwards scroll changes to up
  * to two listeners, returns false when touch handling throws IllegalArgumentException, and caps
- * the measured height when maxHeight is above -1.
+ * the height when maxHeight is above -1. maxHeight comes from android:maxHeight or setMaxHeight;
+ * while it is set, a vertical drag that the page can follow is kept from the parent.
  */
 package com.jm.android.selrelor.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.jm.android.selrelor.baselib.statistics.SensorsStatistics;
 import com.jm.android.selrelor.baselib.util.CommonUtils2;
@@ -39,6 +43,15 @@
     private ScrollListener scrollCallback;
     private int progress;
     private int statusCode;
+    // Distance a finger has to travel before a touch counts as a drag.
+    private final int touchSlop;
+    // Where the current gesture started, in this view's coordinates.
+    private float downX;
+    private float downY;
+    // True while this view has asked its parent not to intercept the current gesture.
+    private boolean holdingParent;
+    // True once it is settled who gets the current gesture.
+    private boolean dragDecided;
 
     public SelreLorWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +64,9 @@
         headers.put("user-agent", fullUserAgent);
         // 将UserAgent设置 到 WebView
         this.getSettings().setUserAgentString(fullUserAgent);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The maxHeight initializer has already run, so the value read here is kept.
+        maxHeight = readMaxHeight(context, attrs, defStyle);
         SensorsStatistics.showUpWebView2(this, true);
     }
 
@@ -85,6 +101,19 @@
         }
         L.i("appEnv is " + appEnv);
         return appEnv;
+    }
+
+    /**
+     * Reads android:maxHeight from the layout or style, in pixels. Gives -1 when it is not set.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyle, 0);
+        try {
+            return Math.max(array.getDimensionPixelSize(0, -1), -1);
+        } finally {
+            array.recycle();
+        }
     }
 
     public SelreLorWebView(Context context, AttributeSet attrs) {
@@ -194,7 +223,8 @@
         super.postUrl(url, postData);
     }
     /**
-     * -1 disables the height cap in onMeasure.
+     * Height cap in pixels. -1 disables the cap in onMeasure and the drag handling that goes
+     * with it.
      */
     private int maxHeight = -1;
 
@@ -219,6 +249,80 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a cap the parent is never asked for anything.
+        if (maxHeight > -1) {
+            trackDrag(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds the parent off from the first finger down until the direction of the drag is known.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDecided = false;
+                // A hold left over from a gesture that never ended does not count any more.
+                holdingParent = false;
+                if (canScrollVertically(-1) || canScrollVertically(1)) {
+                    holdingParent = true;
+                    disallowParentIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the gesture stays with whoever has it now.
+                dragDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holdingParent && !dragDecided) {
+                    decideDrag(ev.getX() - downX, ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseParent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the gesture back to the parent unless it is a vertical drag that the page can follow.
+     */
+    private void decideDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        // A finger moving down brings earlier content into view, which is direction -1.
+        boolean pageFollows = distanceY >= distanceX && canScrollVertically(dy > 0 ? -1 : 1);
+        if (!pageFollows) {
+            releaseParent();
+        }
+    }
+
+    private void releaseParent() {
+        if (holdingParent) {
+            holdingParent = false;
+            disallowParentIntercept(false);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             return super.onInterceptTouchEvent(ev);
@@ -239,17 +343,59 @@
     }
 
     /**
+     * Caps the height of this view, in pixels. -1 or any lower value removes the cap.
+     * Returns this so calls can be chained.
+     */
+    public SelreLorWebView setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, -1);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            if (newMaxHeight == -1) {
+                // Drags are no longer tracked from here on, so a hold must not outlive the cap.
+                releaseParent();
+            }
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * The height cap in pixels, or -1 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public SelreLorWebView setScrollCallback(ScrollListener scrollCallback) {
         this.scrollCallback = scrollCallback;
         return this;
     }
+
+    /**
+     * Limits a height spec to maxHeight, so that the page is laid out for the height it gets.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= -1) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+        return heightMeasureSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: maxHeight 600 with a measured height of 900 gives a measured height of 600,
-        // keeping the width.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+        // The superclass may still come out taller than the capped spec. Example: maxHeight 600
+        // with a measured height of 900 gives a measured height of 600, keeping the width.
         if (this.maxHeight > -1 && getMeasuredHeight() > maxHeight) {
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
         }
